Paging through the card bag works only when every request finishes in order and by itself. The refresh header and the load-more footer close the moment a request starts, so the user gets no sign that cards are still loading. A refresh started while a load-more is pending lets both responses reach the list, which can append a stale page or ask for the same page twice. The page counter is static, so it is shared across every open card bag screen. An empty refresh also leaves load-more switched on. Paging should stay consistent whatever order the responses arrive in.

Today the screen keeps the page it is on in a static `pageIndex`. Load-more increments it before the request goes out, and `onError` decrements it again. Refresh sets it to 1 both when the request starts and again in `onSuccess`. Every new request moves the previous `Disposable` into `earlierSubscriptions`, and nothing disposes of that collection until `onDestroy`. In practice, every request ever started stays live and can still call back into the activity.

This causes several concrete problems. Take a first page of 10 cards, which turns load-more on. The user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls down to refresh, which sets `pageIndex` back to 1. If the refresh answers first, the adapter is replaced with page 1, then page 2 arrives and is appended. That result is correct, but `pageIndex` now says 1, so the next pull-up asks for page 2 again and the same cards appear twice. If page 2 answers first, it is appended to the old list and then thrown away by the refresh, and the counter ends up at 1 anyway. Worse, if page 2 fails, `onError` decrements the counter to 0, and the next load-more asks for page 1. That duplicates the first page.

The gesture feedback is also wrong. `onRefresh` calls `refreshLayout.finishRefresh()` right after `loadCardBag(true)`, and `onLoadMore` calls `finishLoadMore()` right after `loadCardBag(false)`. Both indicators close before anything comes back, and `ICardBagCallback` never reports success or failure to the layout. The user sees a bounce and then, some time later, the list changes, or a toast appears on failure.

The counter is static, and the activity can be opened through a plain intent from elsewhere in the app. Two instances therefore share one value, and a leftover value survives into the next instance until its first refresh resets it. There is nothing static about a page position in one screen's list, so it belongs on the instance.

Finally, in the refresh branch of `onSuccess`, `setEnableLoadMore` is only called when the page is non-empty. Suppose a refresh returns zero cards after an earlier full page had turned load-more on. The empty view shows, but load-more stays enabled, and the next pull-up asks for page 2 of a list that has no page 1.

The fix I want is one rule: only the newest request may touch the list. Starting a request disposes of the pending one through `RxDisposeManager.dispose(mSubscription)`, which is already the helper used in `onDestroy`. Each request also captures a number from a counter that goes up with every request. Both callbacks return early when their number is no longer the latest. Disposal should already stop the callback, but I do not want correctness to depend on how the module under `MemberModule` wires disposal. The number check costs one int comparison. With disposal happening right away, `earlierSubscriptions` has nothing left to collect, so it and the `CompositeDisposable` import go away. `onDestroy` also bumps the counter, so any straggler is ignored.

The code itself suggests another approach: keep parking old requests and reconcile the counter in `onSuccess`, as the existing "pageIndex is set to 1 again" line tries to do. I reject it, because it can never be right for every arrival order. The counter is global, while the responses each describe a specific page. Instead, the page number a request asks for becomes a local `page`, fixed when the request starts: 1 for refresh, or `loadedPage + 1` for load-more. The instance field `loadedPage` records the last page that actually arrived, and it changes only in `onSuccess`. Failure needs no rollback, because nothing moved. After a failure on page 3, `loadedPage` is still 2, so the next pull asks for page 3 again, which is the behaviour the old comment promised.

For the indicators, the request remembers which gesture it belongs to through two booleans, `refreshInFlight` and `loadMoreInFlight`. A small helper closes the matching indicator with `finishRefresh(success)` or `finishLoadMore(success)` and clears the flag. Both callbacks call it, so the header and footer now stay open until the response arrives, and they close with the right success state. The listener no longer closes them itself.

Superseding needs care in two spots. When a refresh replaces a pending load-more, that load-more's callback will never run, so its footer would stay stuck open. `loadCardBag` therefore closes it with a failure when the new request is a refresh and a load-more was in flight. The reverse case, a load-more arriving while a refresh is pending, should not start a request at all. The page after `loadedPage` belongs to the list that is about to be replaced. `onLoadMore` checks `refreshInFlight`, closes the footer with `finishLoadMore(false)` and returns. The layout probably never fires load-more during a refresh gesture anyway. But the first load in `initData` is a refresh that is not tied to a gesture, so the guard is cheap insurance. A refresh that replaces a pending refresh needs nothing extra, because the new one closes the same header.

The first load sets `refreshInFlight` too, so when it answers, `finishRefresh` is called while no header is showing. I expect SmartRefreshLayout to treat that as a no-op, since it only acts on a layout that is actually refreshing. That should still be checked on a device, but it matches how the library guards its state.

The success branch also gets simpler. A refresh always calls `setCardBags` and shows the empty view exactly when the page is empty, which is what the two branches did before. Load-more appends. After either, load-more is enabled exactly when the page held `PAGE_SIZE` cards, so an empty refresh now switches it off. For example, 10 cards turn it on, and 7 or 0 turn it off. Error handling keeps its visible behaviour: a failed refresh shows the empty view, a failed load-more hides it, and the toast text is unchanged.

Here are two worked inputs. First, a page of 10, then a pull-up whose page-2 request fails. Today the counter goes 1, then 2, then back to 1, and the footer has already closed before the failure toast. With the change, `loadedPage` stays 1, the footer closes as failed when the error arrives, and the next pull asks for page 2. Second, a page of 10, a pull-up for page 2, then a pull-down refresh that returns 10 cards before page 2 answers. Today page 2 is later appended to the new list and the next pull-up requests page 2 again. With the change, the page-2 request is disposed of and its footer is closed when the refresh starts. The refresh sets `loadedPage` to 1, any late page-2 callback fails the id check, and the next pull-up requests page 2 exactly once.

A test should pin down the arrival orders: page 2 after a refresh, and page 2 before it. It should check that the adapter ends with page 1 only and that the next load-more asks for page 2. It should check that a failed load-more repeats the same page number. It should check that a refresh returning an empty list disables load-more. And it should check that each gesture's indicator closes only after its response, with success reported correctly.

The file header comment and the field comments describe the old counter and parking scheme. They have to be rewritten to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's card bag with pull-to-refresh and load-more from SmartRefreshLayout.
- * Refresh asks for page 1 and replaces the adapter contents. Load-more bumps pageIndex first and
- * appends, rolling the index back if the request fails. Load-more starts off and is switched on
- * only when a page comes back with exactly PAGE_SIZE cards. Each new request moves the previous
- * Disposable into earlierSubscriptions so onDestroy can dispose of every request made.
+ * Refresh asks for page 1 and replaces the adapter contents. Load-more asks for the page after the
+ * last one that loaded and appends it; a failed request leaves that count alone. Load-more starts
+ * off and is switched on only while the latest page came back with exactly PAGE_SIZE cards. Only
+ * the newest request may change the list: starting one disposes of the one still pending, and the
+ * header or footer stays open until the response of its own request arrives.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.cardbag;
 
@@ -30,7 +31,6 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -40,9 +40,10 @@
 public class MyCardBagActivity extends BaseActivity {
 
     /**
-     * Static, so the value is shared by all instances in the process; refresh sets it back to 1.
-     */
-    private static int pageIndex = 1;
+     * The last page that came back successfully; 0 until the first page arrives. Load-more asks
+     * for the page after it and refresh asks for page 1.
+     */
+    private int loadedPage = 0;
     /**
      * A page of exactly this many cards is taken to mean more may follow; a shorter page switches
      * load-more off.
@@ -55,17 +56,27 @@
 
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * The only request allowed to change the list. Starting a new one disposes of it first.
+     */
     private Disposable mSubscription;
     /**
-     * Requests replaced in mSubscription are collected here and disposed of together in onDestroy.
-     */
-    private final CompositeDisposable earlierSubscriptions = new CompositeDisposable();
+     * Goes up with every request; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestId;
+    /**
+     * Which gesture the pending request belongs to, so its header or footer can be closed when the
+     * response arrives or when another request takes its place.
+     */
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still on its way belongs to a finished screen.
+        requestId++;
         RxDisposeManager.dispose(mSubscription);
-        earlierSubscriptions.dispose();
     }
 
     @Override
@@ -94,19 +105,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until the response arrives; finishRequest closes it.
                 loadCardBag(true);
-                // finishRefresh runs right after the request starts, so the header closes without
-                // waiting for the response.
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index goes up before the request; onError takes it back down so a failed
-                // page can be asked for again.
-                MyCardBagActivity.pageIndex++;
+                if (refreshInFlight) {
+                    // The next page of a list that is about to be replaced would end up appended
+                    // to the new list, so the footer closes without asking for it.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The footer stays open until the response arrives; finishRequest closes it.
                 loadCardBag(false);
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -123,54 +135,67 @@
     }
 
     private void loadCardBag(boolean refresh) {
-        if (refresh) {
-            // 刷新时从第一页开始请求
-            pageIndex = 1;
+        // 刷新时从第一页开始请求，加载更多时请求已加载页的下一页
+        final int page = refresh ? 1 : loadedPage + 1;
+
+        // Only the newest request may change the list. The pending one is disposed of; if it was a
+        // load-more replaced by a refresh, its footer is closed here since its callback will not
+        // run.
+        RxDisposeManager.dispose(mSubscription);
+        if (refresh && loadMoreInFlight) {
+            finishRequest(false, false);
         }
-
-        // The running request is parked rather than overwritten, so a response still pending can
-        // be disposed later.
-        if (mSubscription != null) {
-            earlierSubscriptions.add(mSubscription);
-        }
-        mSubscription = MemberModule.INSTANCE.cardBagInfo(this, pageIndex, PAGE_SIZE, new ICardBagCallback() {
+        refreshInFlight = refresh;
+        loadMoreInFlight = !refresh;
+        final int id = ++requestId;
+        mSubscription = MemberModule.INSTANCE.cardBagInfo(this, page, PAGE_SIZE, new ICardBagCallback() {
             @Override
             public void onSuccess(CardBagList data) {
+                if (id != requestId) {
+                    // A newer request has taken over; this page belongs to a list no longer shown.
+                    return;
+                }
+                finishRequest(refresh, true);
+                loadedPage = page;
                 if (refresh) {
-                    // pageIndex is set to 1 again, in case a load-more changed it while this
-                    // refresh was pending.
-                    MyCardBagActivity.pageIndex = 1;
                     // An empty first page shows the empty view and clears the cards already in the
                     // adapter.
-                    if (data.getData().size() > 0) {
-                        adapter.setCardBags(data.getData());
-                        emptyView.setVisibility(View.GONE);
-                        // A full first page enables load-more, e.g. 10 cards turn it on and 7 turn
-                        // it off.
-                        refreshLayout.setEnableLoadMore(data.getData().size() == PAGE_SIZE);
-                    } else {
-                        adapter.setCardBags(data.getData());
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    adapter.setCardBags(data.getData());
+                    emptyView.setVisibility(data.getData().size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
-                    // Cards from later pages are appended, e.g. a page of 4 after several full
-                    // pages switches load-more off.
+                    // Cards from later pages are appended.
                     adapter.appendCardBags(data.getData());
-                    refreshLayout.setEnableLoadMore(data.getData().size() == PAGE_SIZE);
-                }
+                }
+                // Only a full page enables load-more, e.g. 10 cards turn it on and 7 or 0 turn it
+                // off, whether the page came from a refresh or a load-more.
+                refreshLayout.setEnableLoadMore(data.getData().size() == PAGE_SIZE);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed refresh shows the empty view and a failed load-more hides it; in the
-                // load-more case pageIndex steps back, e.g. from 3 to 2, so the next pull asks for
-                // page 3 again.
+                if (id != requestId) {
+                    return;
+                }
+                finishRequest(refresh, false);
+                // A failed refresh shows the empty view and a failed load-more hides it. loadedPage
+                // is left alone, so after a failure on page 3 the next pull asks for page 3 again.
                 emptyView.setVisibility(refresh ? View.VISIBLE : View.GONE);
-                if (!refresh) {
-                    MyCardBagActivity.pageIndex--;
-                }
                 ToastUtils.showToast(MyCardBagActivity.this, e.getMessage());
             }
         });
     }
+
+    /**
+     * Closes the header or footer of the gesture a request belongs to, reporting whether it
+     * succeeded, and marks that gesture as no longer pending.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshInFlight = false;
+            refreshLayout.finishRefresh(success);
+        } else {
+            loadMoreInFlight = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
